Tapping an item in the private works list opens the video preview, but it first writes the pager's current page and size into the fragment's own request-parameter map. That map is the one the fragment uses for its own requests, so a tap quietly changes the fragment's state. Callers that want to keep the fragment's parameters as they were have no way to do so. Add an opt-in way to build the listener so the preview gets a separate copy with page and size filled in. The existing one-argument form must keep behaving exactly as today.

Today the listener gets the data list from the fragment's adapter field. It reads `page` and `size` from `mePrivateWorksFragment.pager` and puts both straight into `mePrivateWorksFragment.请求我的作品参数`. It then hands that same map object to `serializableMap.setMaps`. The comment above the puts already says what follows: page and size stay in the fragment's map after the launch. So the fragment's request map is used both as its own state and as the payload for the preview, and every tap writes into it.

The cause is that there is only one map and no second path. The fragment creates the listener with the one-argument constructor, `PrivateWorksFragmentItemClickListener(this@MePrivateWorksFragment)`. That call site, and anything that relies on today's side effect, must keep working unchanged. So the new behaviour has to be opt-in. I add a second constructor that takes a boolean, store it in a public final field next to `fragment`, and have the one-argument constructor delegate with `false`.

I could always copy the map and drop the in-place writes. But the fragment probably reads page and size back from that map elsewhere, for example when it loads more. Changing that silently is more than I am asked for, so a flag is the safer option. I also considered passing page and size to the preview as separate launch arguments. That would change the call to `VideoPreviewActivity.launchWithEntities` and what the preview reads from the map, and the preview probably expects them inside the map. A copy keeps the payload identical and only decides which object gets the writes.

When the flag is set, I build a `HashMap<String, Object>` from `mePrivateWorksFragment.请求我的作品参数`. I put `page` and `size` into the copy and pass the copy to `setMaps`. I call `setMaps` separately in each branch rather than through one variable of a wider type. That way the call compiles whether `setMaps` is declared to take a `Map` or a `HashMap`. The else branch holds the original three statements word for word. I need an import for `java.util.HashMap`. The file-level comment says the listener writes into the fragment's map, and the comment over the puts says the values stay there after launch. Both become true only for the default path, so I reword them.

Here is an example. Say the fragment's map holds `page` 1 and `size` 20 from its last request, and the pager now reads page 3, size 20. Under the current lines, a tap leaves the fragment's map at page 3, and the preview receives a map with page 3. With the new flag false, the result is exactly the same. With the flag true, the preview still receives page 3 and size 20 along with every other key the fragment had. The fragment's map still says page 1, because only the copy was written. The list, the tapped index `i` and the constants 1 and 11 go to `launchWithEntities` unchanged in both modes.

On edge cases: the copy is shallow. Values that are themselves mutable objects are still shared, but page and size are boxed integers, so the keys this listener writes never leak back. The null checks on the adapter and view arguments come before any of this, and so does the early exit when the fragment's adapter is null. Both behave the same for either flag. If the map already has other keys, the copy carries them all over. Only `page` and `size` are overwritten in it.

A test should build the listener both ways against a fragment whose map and pager hold different page values, then trigger a click. With the one-argument constructor, it should assert that the fragment's map now holds the pager's page and size, and that the map given to `SerializableMap` is the same object. With the flag true, it should assert that the fragment's map is unchanged, that the passed map is a different object containing the pager's values, and that the passed map keeps the fragment's other keys.

@@ -1,7 +1,9 @@
 /*
  * Item click handler for the private works fragment that opens the video preview at the tapped
- * item. It reads the data list from the fragment's own adapter. It writes the fragment's current
- * page and size into the fragment's request-parameter map and wraps that map in a SerializableMap.
+ * item. It reads the data list from the fragment's own adapter. By default it writes the fragment's
+ * current page and size into the fragment's request-parameter map and wraps that map in a
+ * SerializableMap. When built with copying enabled, it writes them into a copy of that map instead,
+ * so the fragment's own map is left as it was.
  * The list, the tapped index and the map then go to VideoPreviewActivity.launchWithEntities,
  * launched from the fragment's host activity.
  */
@@ -19,15 +21,24 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashMap;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class PrivateWorksFragmentItemClickListener implements OnItemClickListener {
     public final MePrivateWorksFragment fragment;
+    // When true, page and size go into a copy of the fragment's request-parameter map rather than
+    // into the fragment's map itself.
+    public final boolean copyRequestParams;
 
     public PrivateWorksFragmentItemClickListener(MePrivateWorksFragment mePrivateWorksFragment) {
+        this(mePrivateWorksFragment, false);
+    }
+
+    public PrivateWorksFragmentItemClickListener(MePrivateWorksFragment mePrivateWorksFragment, boolean copyRequestParams) {
         this.fragment = mePrivateWorksFragment;
+        this.copyRequestParams = copyRequestParams;
     }
 
     @Override
@@ -47,11 +58,19 @@
                 PageInfo pageInfo = mePrivateWorksFragment.pager;
                 int page = pageInfo.page;
                 int size = pageInfo.size;
-                // These puts change the fragment's map in place, so the page and size stay in it
-                // after the launch.
-                mePrivateWorksFragment.请求我的作品参数.put("page", page);
-                mePrivateWorksFragment.请求我的作品参数.put("size", size);
-                serializableMap.setMaps(mePrivateWorksFragment.请求我的作品参数);
+                if (this.copyRequestParams) {
+                    // Work on a copy so the fragment's map keeps whatever page and size it had.
+                    HashMap<String, Object> params = new HashMap<>(mePrivateWorksFragment.请求我的作品参数);
+                    params.put("page", page);
+                    params.put("size", size);
+                    serializableMap.setMaps(params);
+                } else {
+                    // These puts change the fragment's map in place, so the page and size stay in it
+                    // after the launch.
+                    mePrivateWorksFragment.请求我的作品参数.put("page", page);
+                    mePrivateWorksFragment.请求我的作品参数.put("size", size);
+                    serializableMap.setMaps(mePrivateWorksFragment.请求我的作品参数);
+                }
                 VideoPreviewActivity.Companion companion = VideoPreviewActivity.Companion;
                 // i is the adapter position of the tapped item and is passed along with the full
                 // data list, not just the single item.
